The compound view that pairs an expandable header with an HTML description reads its two separator flags in a roundabout way. It walks every attribute index set in XML and switches on the bare numbers 0 and 3. Its three constructors also each repeat the super call and the setup call instead of chaining. This is more code than the job needs, and the bare indices say nothing about what they mean. The view should be tidied so each separator flag is read directly under a readable name and setup lives in one constructor. Behaviour must not change.

The view has two jobs at construction time. It inflates its layout and looks up the header and description children. It then reads the header's styleable from the attributes given to it and forwards only the bottom and top separator flags to the header. The second step loops over `a.getIndexCount()` and fetches each index with `a.getIndex(i)`. It then switches on that index, with `case 0` for the bottom separator and `case 3` for the top one. An inline comment explains what the numbers mean. Every other attribute that happens to be set falls through the switch and is ignored.

The loop only exists to learn whether each of two known attributes was supplied. `TypedArray.hasValue(index)` answers that directly. So the loop, the counter, the switch, its braces and its breaks can give way to two plain `if` checks. The bare 0 and 3 also deserve names. I will add two private constants in the class, `ATTR_BOTTOM_SEPARATOR` and `ATTR_TOP_SEPARATOR`, and move the index comment onto them. The reading code then says what it reads, and the numbers are written down once.

One alternative is to keep the loop and only swap the case labels for the constants. That fixes readability but keeps the indirection of iterating over attributes I do not care about. The other alternative is to call `getBoolean` unconditionally with a default. I reject that because it changes behaviour. A separator not mentioned in XML would be forced to false, when today it keeps whatever the header set up for itself. The existing comment about separators "not mentioned" keeping the header's settings states exactly that contract, so the `hasValue` guard is needed, and I will restate the comment next to the guards.

The constructors are the second piece of duplication. All three call a `super` constructor and then `init`. I will chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `init(attrs)`. The platform's `RelativeLayout` constructors chain the same way, with a null attribute set and a zero default style, so as far as I know the resulting view is built identically. `init(null)` was already what the one-argument path did, and it is now reached through the chain with `attrs` being null.

Ordering and defaults need checking. `getIndex` returns indices in ascending order, so the old loop applied the bottom flag before the top flag when both were set. The two new checks run in the same order, bottom then top. Both paths still pass `false` as the default to `getBoolean`. The `TypedArray` is still obtained from `MainActivity.instance` and recycled once after reading. I am not touching that context choice, because moving to `getContext()` could change the theme the attributes resolve against. That would be a behavioural change, not a simplification.

Take a layout that sets only the top separator to false. Today `getIndexCount()` is 1 and `getIndex(0)` is 3, so the switch hits `case 3` and calls `setTopSeparatorVisibility(false)`. The bottom separator is left alone. With the new lines, `hasValue(ATTR_BOTTOM_SEPARATOR)` is false and nothing happens for the bottom. `hasValue(ATTR_TOP_SEPARATOR)` is true, so `setTopSeparatorVisibility(false)` is called, which gives the same result. Now take a layout that sets both flags to true. Today the count is 2, the indices come back as 0 then 3, and both setters receive true in that order. The new checks both pass and call the same setters with true, in the same order.

When the view is created in code, `attrs` is null. Obtaining styled attributes with a null set yields an array with no explicitly set entries except style or theme defaults, which both the old index walk and `hasValue` treat alike. So neither setter fires unless a default supplies a value. That matches the present behaviour. Callers only use `setTitle` and `setDescription`, which I leave untouched, so nothing on the public surface moves.

A test should inflate the view from XML in three configurations and check the header's separator state each time. The first leaves both flags unset, the second sets only the top one, and the third sets both. Another test should construct the view through each of the three constructors and confirm that the header and description children are found, so that `setTitle` and `setDescription` work afterward. That pins down the chaining.

Nothing outside this class needs to change. The constants are private. The constructor signatures stay as they are. The layout resource and styleable are used exactly as before.

@@ -18,17 +18,20 @@
 import com.zenmevia.underarmour.android.ui.activities.main.MainActivity;
 
 public class ExpandableLayoutDescriptionText extends RelativeLayout {
+    // Indices within R.styleable.ExpandableLayoutWithHeader of the two separator flags
+    // forwarded to the header.
+    private static final int ATTR_BOTTOM_SEPARATOR = 0;
+    private static final int ATTR_TOP_SEPARATOR = 3;
+
     private ExpandableLayoutWithHeader title;
     private HtmlTextViewClickable description;
 
     public ExpandableLayoutDescriptionText(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ExpandableLayoutDescriptionText(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ExpandableLayoutDescriptionText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,24 +54,15 @@
         // Uses the header's styleable, but only the two separator flags are forwarded to the
         // header. Here they default to false when unreadable.
         TypedArray a = MainActivity.instance.obtainStyledAttributes(attrs, R.styleable.ExpandableLayoutWithHeader);
-        int attrCount = a.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            // getIndex yields only the attributes actually set in XML, so separators not mentioned
-            // keep the header's own settings.
-            int attr = a.getIndex(i);
-            // Indices within R.styleable.ExpandableLayoutWithHeader: 0 = bottom separator, 3 = top separator
-            switch (attr) {
-                case 0:{
-                    title.setBottomSeparatorVisibility(a.getBoolean(attr, false));
-                    break;
-                }
-                case 3:{
-                    title.setTopSeparatorVisibility(a.getBoolean(attr, false));
-                    break;
-                }
-            }
+        // Only flags actually set are forwarded, so separators not mentioned keep the header's
+        // own settings.
+        if (a.hasValue(ATTR_BOTTOM_SEPARATOR)) {
+            title.setBottomSeparatorVisibility(a.getBoolean(ATTR_BOTTOM_SEPARATOR, false));
         }
-        // Recycled after the loop so the TypedArray is returned for reuse.
+        if (a.hasValue(ATTR_TOP_SEPARATOR)) {
+            title.setTopSeparatorVisibility(a.getBoolean(ATTR_TOP_SEPARATOR, false));
+        }
+        // Recycled once read so the TypedArray is returned for reuse.
         a.recycle();
     }
 
